The length word at the start of every voice packet is decoded by hand in two places. Receiving masks out the payload size, and playback masks the size again and tests the end-of-stream bit with its own expression. The two fade loops at stream start and end are also near copies of each other. If the packet layout ever changes, both places have to be found and kept in step. Each fact about the layout should be written down once, and playback output, timing and end-of-stream behaviour must stay exactly as they are.

Two paths in this class read the same 64-bit length word. decodePacket takes it with pds.readLong() and keeps the low 13 bits as the payload size, with (int) (s & 0x1fff). fillOutput later parses the queued packet again, reads the same word, applies the same mask, and also checks bit 0x2000 with (s & 0x2000) > 0 to decide whether the stream ends there. The comment in decodePacket says the end flag is one "that fillOutput reads", which shows the layout knowledge is split across the two methods and held together only by that comment.

The end-flag handling in fillOutput is also written in a roundabout way. It sets terminated = false, reads the word, then sets terminated = true only if the bit is present. That is a plain boolean assignment spread over two statements with a line in between. When one helper answers "does this word end the stream", terminated can be assigned from it in one statement, and the reader no longer has to check that nothing between the two assignments depends on the interim false.

The fade shaping has the same kind of duplication. When alive has just gone false, the first 160 samples of frameBuffer are multiplied by fadeOut. When currentTs is 0, meaning playback start, they are multiplied by fadeIn. The two loops differ only in the curve array. Both curves are built in the constructor as 160-entry arrays, so the loop can run over curve.length, and one small method that takes the curve can serve both branches.

I choose small private helpers over a wider restructuring. I considered a method that reads the whole header, codec byte, two longs and the length word, and returns a parsed object. But decodePacket needs the codec bits and the sequence id in between, and it takes the scratch buffer from rawQueue after reading the sequence id and before reading the length word. Forcing one header parser onto both paths would reorder that or pull in a new type. Two static functions on the length word capture the shared layout facts without touching the read order. The mask and the flag keep their literal values inside the helpers, so the stored packet format does not change at all.

I also considered folding the repeated "if (useJitterBuffer) synchronized(this.lock)" blocks into something shared. Each block does different native work, though, and wrapping them would need callbacks that do not fit the file's style. That change would not serve the layout goal, so I leave it alone.

Here are some example values. A length word of 0x2040 gives size 64 today, and terminated ends up true after the false-then-true sequence. With the helpers, payloadSize returns 64 and isEndOfStream returns true, so the result is the same. A word of 0x0040 gives 64 and false in both versions. A word of 0x3fff gives size 8191 with the end flag set, and both versions agree. On the audio side, at playback start with a decoded chunk, frameBuffer[80] is scaled by fadeIn[80], about 0.707, before and after the change. Samples from index 160 onward are left untouched in both.

Nothing visible to callers changes. decodePacket still returns the same booleans for the same inputs. fillOutput still returns wasAlive as it was on entry, and getOutput still hands back outBuffer. The service creates decoders with the jitter buffer enabled, and the native test uses the plain queue with codec 4. Both go through the same two length-word sites, so both pick up the helpers. The helpers are private and add no public surface. The comment about the length-word bits moves to the helpers, and decodePacket simply calls payloadSize. The comment above the fade branches, which says only the first 160 samples are shaped, stays true because both curves have 160 entries.

A test should pin the end-of-stream path. A sequence of packets whose last length word carries 0x2000 must still make fillOutput return false one call after that packet is decoded, and a word without the bit must keep it returning true. That is what the existing native test asserts, so it should still pass unchanged. A direct check that payloadSize ignores bit 0x2000 would also be useful, for example 0x2040 giving 64 and not 8256.

@@ -112,9 +112,7 @@
 			rawBuffer = pollRawBuffer();
 		
 		final long s = pds.readLong();
-		// The low 13 bits give the payload length, 0 to 8191 bytes, and bit 0x2000 is the end flag
-		// that fillOutput reads.
-		final int size = (int) (s & 0x1fff);
+		final int size = payloadSize(s);
 		if (size > 0) {
 			final byte[] buf;
 			if (useJitterBuffer && rawBuffer.length >= size) 
@@ -258,10 +256,9 @@
 									pds.readLong();
 									pds.readLong();
 									
-									terminated = false;
 									final long s = pds.readLong();
-									final int size = (int) (s & 0x1fff);
-									if ((s & 0x2000) > 0) terminated = true;
+									final int size = payloadSize(s);
+									terminated = isEndOfStream(s);
 									
 									byte[] buffer = pds.readBlock(size);
 									frameQueue.add(buffer);
@@ -317,11 +314,9 @@
 						// Only the first 160 samples are shaped: they are faded out on the chunk
 						// that ends the stream and faded in on a chunk decoded at playback start.
 						if (!alive) {							
-							for (int i=0; i<160; ++i)
-								frameBuffer[i] = frameBuffer[i] * fadeOut[i];
+							applyFade(fadeOut);
 						} else if (currentTs == 0) {						
-							for (int i=0; i<160; ++i)
-								frameBuffer[i] = frameBuffer[i] * fadeIn[i];
+							applyFade(fadeIn);
 						}						
 						
 						if (useJitterBuffer) synchronized(this.lock) {
@@ -363,6 +358,28 @@
 			return buf;
 		}		
 			
+		/**
+		 * The low 13 bits of a packet's length word give the payload length, 0 to 8191 bytes.
+		 */
+		private static int payloadSize(long lengthWord) {
+			return (int) (lengthWord & 0x1fff);
+		}
+
+		/**
+		 * Bit 0x2000 of the length word marks the packet that ends the stream.
+		 */
+		private static boolean isEndOfStream(long lengthWord) {
+			return (lengthWord & 0x2000) > 0;
+		}
+
+		/**
+		 * Scales the start of frameBuffer by a fade curve, one factor per sample.
+		 */
+		private void applyFade(float[] curve) {
+			for (int i=0; i<curve.length; ++i)
+				frameBuffer[i] = frameBuffer[i] * curve[i];
+		}
+
 		@Override
 		protected final void finalize() {
 			Native.ailiaoDecoderDestroy(this.decoderHandle);
